Tapping a person row quickly, before its open or close animation has finished, leaves the row in a broken state. The old animation keeps running and fights the new one over the same section's height. A collapse that was already under way can still hide its section when it ends, even though that section has just been reopened. As a result both the details and the notes can end up hidden. A tap during a collapse also collapses again instead of reopening. Each tap should reverse whatever is in flight, starting from the height shown at that moment, and should always end in a consistent state.

Each row toggles between a details section and a notes section, with an optional actions section that follows the details. Every expand and collapse method builds a fresh ValueAnimator through animateDetails, animateNotes or animateActions and starts it. Nothing keeps a reference to that animator. A second tap during an animation therefore starts a second animator on the same section while the first keeps running. Both animators have their own height listener writing into the same layout params on every frame.

The collapse methods make this worse. They attach DetailsCollapseListener, NotesCollapseListener or ActionsCollapseListener, which set the section to GONE when the animation ends. A collapse that is overtaken by an expand still reaches its end and still hides the section. Take a measured details height of 240 px and a tap at the point where the details have grown to about 100 px. The present code sees details VISIBLE and goes down the closing branch. It starts a shrink from getHeight(), roughly 100, to 0, and the first grow keeps running towards 240 alongside it. Notes were being collapsed by the first tap, and now expandNotes grows them from 0. When the first tap's notes collapse ends, NotesCollapseListener hides the notes in the middle of their expansion. When the details shrink ends, the details go GONE as well, so the row shows neither section.

The toggle test itself is a second cause. onClick treats detailsLayout being VISIBLE as "open". A collapsing section stays VISIBLE until its end listener fires, so a tap during a collapse is read as "close" again. That tap restarts the shrink and re-expands the notes, and the user needs a third tap to get the details back.

My fix keeps the running animator for each section in a field. Before a section starts a new animation, that animator is stopped. Stopping has to prevent the old listeners from running. ValueAnimator.cancel() still calls onAnimationEnd, so a bare cancel would let the collapse listener hide a section being reopened. I remove all listeners and update listeners first and cancel afterwards. The stale animator then neither writes heights nor hides anything. A finished animator may stay in the field; stopping it again is harmless, because cancel on an ended animator does nothing.

I also track, per section, whether it is currently shrinking. onClick then decides "open" as VISIBLE and not collapsing, so a tap during a details collapse takes the opening branch and reverses it. The collapsing flag is cleared in three places: by an extra AnimatorListenerAdapter when a collapse runs to completion, by an expand that interrupts it, and by a collapse that finds its section already hidden. Because stopping removes every listener, an interrupted collapse never clears the flag itself. The method that interrupts it has to set the flag, which the expand and collapse methods do directly.

Reversal should continue from where the section is, not jump. Today an expand always starts at 0 and a collapse always starts at getHeight(). While an animation is running, the height last written to the layout params can be ahead of the last layout pass. A small helper reports the current height as follows: 0 if the section is not VISIBLE, otherwise the layout params height when it is a real size, and getHeight() when the params hold WRAP_CONTENT or MATCH_PARENT. The helper reads the visibility, so each expand has to call it before setting the section VISIBLE. In the example, tapping again at 100 px now shrinks the details from 100 to 0 and grows the notes from their current height. No leftover listener hides the notes. Tapping once more during that shrink regrows the details from, say, 60 px to 240 px.

I also pull the unspecified measure-spec measuring, repeated three times, into one helper, since every expand now does the same bookkeeping around it. Measuring with UNSPECIFIED specs runs the layout's own onMeasure, so a fixed height that an earlier animation left in the layout params does not change the natural height it reports. That matters here, because after a finished expand the params keep the pixel value the height listener wrote last.

I considered gating taps by ignoring clicks while any animation runs. That is simpler, but it makes the row feel unresponsive, and it still leaves the collapse listeners able to hide a section after an external rebind. I also thought about one generic expand/collapse pair taking the layout as a parameter. The three height listeners and three collapse listeners are separate classes constructed with this holder, though, and the animator and flag fields differ per section. A generic version would need a lookup keyed by layout that is harder to read than three short parallel methods. I keep the existing per-section shape and let helpers carry the shared parts.

A collapse on a section that is not VISIBLE has nothing to shrink. Today it animates from whatever stale height getHeight() still reports and ends in GONE. With the change it stops any animator, clears the flag and sets GONE at once. The end state is the same GONE as before, reached without touching the layout params.

This touches the actions section in particular. When the details close, the closing branch calls collapseActions whenever setting 102 is nonzero, even if actions never opened because expanded was 0. That now costs nothing beyond confirming GONE, and the comment in that branch has to say so. I keep the setting check itself, because which sections participate is a separate decision from how they animate.

Nothing outside the class changes. The public fields read by PersonsAdapter, the listener classes and the name of every existing method stay as they are. The three animate methods still only add their update listener. The opening branch still rebuilds the details content from AssignmentListAdapter on every open. During an interrupted collapse that means the children are replaced while the section is still VISIBLE. That is fine, because the expand measures again right after.

Holders are recycled, and the new fields belong to the holder like the layouts do. A rebind that reuses a holder mid-animation behaves as it does today with respect to visibility, and a later tap resolves correctly from the flags. The adapter probably does not touch the sections' visibility on bind, but that still has to be checked.

Tests should pin down the following. A second tap during an expand ends with details GONE and notes VISIBLE at their measured height. A tap during a collapse ends with details VISIBLE at their measured height. No section is hidden by a listener from an animator that was overtaken. Collapsing a GONE section leaves its layout params untouched. The height recorded at the start of a reversed animation should equal the height written by the last frame of the animation it replaced.

The comments on expandDetails and collapseDetails describing "from 0" and "from the current laid-out height" become inaccurate, so I rewrite them to describe resuming from the current height. I also rewrite the onClick comment that names visibility alone as the toggle state.

@@ -9,9 +9,12 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,20 @@
      */
     private final CheckInClickListener checkInListener = new CheckInClickListener(this);
     private final StatusClickListener statusListener = new StatusClickListener(this);
+    /**
+     * The animator currently driving each section, kept so that a new toggle can stop it before
+     * starting its own. A finished animator may stay here; stopping it again does nothing.
+     */
+    private ValueAnimator detailsAnimator;
+    private ValueAnimator notesAnimator;
+    private ValueAnimator actionsAnimator;
+    /**
+     * True while a section is shrinking towards GONE. Such a section is still VISIBLE, so these
+     * flags tell a closing section from an open one.
+     */
+    private boolean detailsCollapsing = false;
+    private boolean notesCollapsing = false;
+    private boolean actionsCollapsing = false;
 
     public PersonViewHolder(PersonsAdapter personsAdapter, View view) {
         super(view);
@@ -101,78 +118,161 @@
         return animator;
     }
 
-    private void expandDetails() {
-        detailsLayout.setVisibility(View.VISIBLE);
-        // Unspecified measure specs with size 0 ask the layout for its natural size without
-        // limits. The measured height becomes the animation target.
+    /**
+     * Stops an animator without letting it finish. Its listeners are removed first, so neither the
+     * height listener nor a collapse listener runs again; a collapse listener would otherwise hide
+     * a section that is being reopened.
+     */
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The height a section shows right now. A section that is not VISIBLE counts as 0. Otherwise
+     * the height last written to its layout params is used, since an interrupted animation may
+     * have written it after the last layout pass; WRAP_CONTENT or MATCH_PARENT fall back to the
+     * laid-out height.
+     */
+    private static int currentHeight(LinearLayout layout) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return layout.getHeight();
+    }
+
+    /**
+     * Unspecified measure specs with size 0 ask the layout for its natural size without limits.
+     * The measured height becomes the target of an expand animation.
+     */
+    private static int measureHeight(LinearLayout layout) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        detailsLayout.measure(widthSpec, heightSpec);
-        // The animation grows the section from 0; for example, a measured 240 px gives heights
-        // rising from 0 to 240, each written by DetailsHeightListener.
-        ValueAnimator mAnimator = animateDetails(0, detailsLayout.getMeasuredHeight());
-        mAnimator.start();
+        layout.measure(widthSpec, heightSpec);
+        return layout.getMeasuredHeight();
+    }
+
+    private void expandDetails() {
+        stopAnimator(detailsAnimator);
+        detailsCollapsing = false;
+        // The start height is read before the section is made VISIBLE, so a hidden section grows
+        // from 0 and one interrupted while collapsing grows from where it stopped.
+        int startHeight = currentHeight(detailsLayout);
+        detailsLayout.setVisibility(View.VISIBLE);
+        // For example, a measured 240 px gives heights rising from 0 to 240, or from 100 to 240
+        // after a collapse stopped at 100, each written by DetailsHeightListener.
+        detailsAnimator = animateDetails(startHeight, measureHeight(detailsLayout));
+        detailsAnimator.start();
     }
 
     private void expandNotes() {
+        stopAnimator(notesAnimator);
+        notesCollapsing = false;
+        int startHeight = currentHeight(notesLayout);
         notesLayout.setVisibility(View.VISIBLE);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        notesLayout.measure(widthSpec, heightSpec);
-        ValueAnimator mAnimator = animateNotes(0, notesLayout.getMeasuredHeight());
-        mAnimator.start();
+        notesAnimator = animateNotes(startHeight, measureHeight(notesLayout));
+        notesAnimator.start();
     }
 
     private void expandActions() {
+        stopAnimator(actionsAnimator);
+        actionsCollapsing = false;
+        int startHeight = currentHeight(actionsLayout);
         actionsLayout.setVisibility(View.VISIBLE);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        actionsLayout.measure(widthSpec, heightSpec);
-        ValueAnimator mAnimator = animateActions(0, actionsLayout.getMeasuredHeight());
-        mAnimator.start();
+        actionsAnimator = animateActions(startHeight, measureHeight(actionsLayout));
+        actionsAnimator.start();
     }
 
     private void collapseDetails() {
-        // The animation shrinks from the current laid-out height to 0. The section stays VISIBLE
-        // throughout and is hidden only when DetailsCollapseListener sees the end.
-        int finalHeight = detailsLayout.getHeight();
-
-        ValueAnimator mAnimator = animateDetails(finalHeight, 0);
-
-        mAnimator.addListener(new DetailsCollapseListener(this));
-
-        mAnimator.start();
+        stopAnimator(detailsAnimator);
+        detailsAnimator = null;
+        if (detailsLayout.getVisibility() != View.VISIBLE) {
+            // Nothing is shown, so there is nothing to shrink; the section ends GONE at once.
+            detailsCollapsing = false;
+            detailsLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The animation shrinks from the height shown now to 0, which may be part way up if an
+        // expand was interrupted. The section stays VISIBLE throughout and is hidden only when
+        // DetailsCollapseListener sees the end.
+        int finalHeight = currentHeight(detailsLayout);
+        detailsCollapsing = true;
+
+        detailsAnimator = animateDetails(finalHeight, 0);
+
+        detailsAnimator.addListener(new DetailsCollapseListener(this));
+        detailsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                detailsCollapsing = false;
+            }
+        });
+
+        detailsAnimator.start();
     }
 
     private void collapseNotes() {
-        int finalHeight = notesLayout.getHeight();
-
-        ValueAnimator mAnimator = animateNotes(finalHeight, 0);
-
-        mAnimator.addListener(new NotesCollapseListener(this));
-
-        mAnimator.start();
+        stopAnimator(notesAnimator);
+        notesAnimator = null;
+        if (notesLayout.getVisibility() != View.VISIBLE) {
+            notesCollapsing = false;
+            notesLayout.setVisibility(View.GONE);
+            return;
+        }
+        int finalHeight = currentHeight(notesLayout);
+        notesCollapsing = true;
+
+        notesAnimator = animateNotes(finalHeight, 0);
+
+        notesAnimator.addListener(new NotesCollapseListener(this));
+        notesAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notesCollapsing = false;
+            }
+        });
+
+        notesAnimator.start();
     }
 
     private void collapseActions() {
-        int finalHeight = actionsLayout.getHeight();
-
-        ValueAnimator mAnimator = animateActions(finalHeight, 0);
-        mAnimator.addListener(new ActionsCollapseListener(this));
-        mAnimator.start();
+        stopAnimator(actionsAnimator);
+        actionsAnimator = null;
+        if (actionsLayout.getVisibility() != View.VISIBLE) {
+            actionsCollapsing = false;
+            actionsLayout.setVisibility(View.GONE);
+            return;
+        }
+        int finalHeight = currentHeight(actionsLayout);
+        actionsCollapsing = true;
+
+        actionsAnimator = animateActions(finalHeight, 0);
+        actionsAnimator.addListener(new ActionsCollapseListener(this));
+        actionsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                actionsCollapsing = false;
+            }
+        });
+        actionsAnimator.start();
     }
 
     @Override
     public void onClick(View view) {
-        // The details layout's visibility is the toggle state: GONE or INVISIBLE opens the
-        // details, and VISIBLE closes them.
-        if (detailsLayout.getVisibility() != View.VISIBLE) {
+        // The details count as open while VISIBLE and not shrinking. A click on closed details,
+        // or on details that are still collapsing, opens them and reverses any animation in
+        // flight; a click on open or opening details closes them.
+        boolean detailsOpen = detailsLayout.getVisibility() == View.VISIBLE && !detailsCollapsing;
+        if (!detailsOpen) {
             int position = getAdapterPosition();
             // The details content is rebuilt on every open from the adapter's person and this
             // row's visible item, so it reflects the current status.
@@ -197,8 +297,8 @@
                 }
             }
         } else {
-            // Collapsing checks setting 102 alone, not expanded, so the actions collapse animation
-            // runs whenever that setting is nonzero.
+            // Collapsing checks setting 102 alone, not expanded. collapseActions animates only
+            // when the actions section is showing and otherwise just leaves it GONE.
             if (AppConfig.getInstance().getSetting102() != 0) {
                 collapseActions();
             }
